The A2 measurement bean stores a weight status and an impedance status, but nothing can read them back out of the object. The class defines named constants for every status value, yet a consumer can neither get the strings nor ask simple questions such as whether the weight was stable or whether impedance finished or failed. Callers should be able to read both statuses, query them against the defined constants without hand-written string comparisons, and tell a value the class does not name apart from a genuine unstable or error state.

Today the bean takes a weightStatus and an impedanceStatus through setWeightStatus and setImpedanceStatus, and it never returns either one. The class comment says so plainly: most fields have setters only, and the getters cover identity, weight, the second resistance, the body ratios and battery. So the status strings go in and can never be read back. The measurement's state, which tells whether the weight settled and whether the impedance pass produced anything, is stored only to be dropped.

The class already publishes the vocabulary for these fields. It has two weight constants, "WEIGHT UNSTABLE" and "WEIGHT STABLE", and six impedance constants: "IDLE", "PROCESSING", "SHOES", "BAREFOOT", "FINISH" and "ERROR". The comment above them notes that they are plain strings, so a status matches only through equals with the same spelling and case. Anyone who wants to use them has to do that comparison by hand, and, more to the point, cannot, because there is no getter to compare against.

That gap matters for the way the bean is consumed. The storage code that turns this bean into a weight record reads the weight, the body fat ratio, bone density, body water, muscle and battery, and it never looks at whether the reading was stable. It probably has no way to, given what the class offers. A consumer that wants to skip unstable weights or impedance errors needs the status exposed first.

I want three things. Plain getters for both status strings, so a caller can log or persist them. Boolean queries for the states a consumer cares about. And a way to tell whether the stored string is one the class names at all. The last one matters because the setters take any string unchecked. A false from isWeightStable could mean the scale reported "WEIGHT UNSTABLE", or it could mean the value is null, misspelled or lowercased. Those are different situations, and a caller should be able to tell them apart.

I considered validating in the setters, either by rejecting or by normalising unknown strings. That would change what existing writers get today. The parsing code that fills the bean may well pass values the class does not anticipate, and a throwing setter could break a working path. The field comments explicitly describe the setters as unchecked, and I keep that promise. Validation becomes something a caller asks for, not something forced on every write.

I also considered swapping the strings for an enum. That would change the types of the public constants and the setter parameters that other code probably relies on, so it is out. The constants stay exactly as they are. The new queries compare the stored field against them with the constant on the left, like MEASUREMENT_STATUS_WEIGHT_STATUS_WEIGHT_STABLE.equals(weightStatus). That way an unset field simply gives false and never throws.

For the weight side I add getWeightStatus, isWeightStable and hasKnownWeightStatus. For the impedance side I add getImpedanceStatus, isImpedanceFinished, isImpedanceError and hasKnownImpedanceStatus. I deliberately do not add predicates for SHOES or BAREFOOT. Nothing in the class says what those states mean for the body values, and inventing semantics for them would be guessing. A caller who cares can still compare getImpedanceStatus against those constants directly.

The "known status" checks need the set of valid values. I gather the constants into two private static arrays, WEIGHT_STATUSES and IMPEDANCE_STATUSES, which list the constants themselves and not fresh literals. If a spelling ever changed in one place, the arrays would follow. A small private helper, isOneOf, walks an array and calls equals on each entry until one matches. Because it calls status.equals(value), a null value never matches and never throws. Keeping the arrays private means callers cannot mutate them, which a public array would allow.

One more query earns its place: isMeasurementComplete, defined as isWeightStable() together with isImpedanceFinished(). It answers the usual question a consumer has: did the scale settle, and did the impedance pass finish? I state in its comment that it does not consult hasAppendMeasurement. The public flag marks whether the body values were filled in, which is a separate fact set by the parser. Tying the two together would change the meaning of either without any evidence that they always agree.

Take a couple of concrete values. With weightStatus set to "WEIGHT STABLE" and impedanceStatus set to "FINISH", the current class offers nothing to read at all. With the new lines, isWeightStable, isImpedanceFinished, isMeasurementComplete and both known-status checks are all true. With weightStatus set to "weight stable" in lowercase, isWeightStable is false and hasKnownWeightStatus is also false. That tells the caller the value is unrecognised rather than unstable. A genuine "WEIGHT UNSTABLE" gives isWeightStable false but hasKnownWeightStatus true.

For an impedanceStatus of "ERROR", isImpedanceError is true and isImpedanceFinished is false. For a bean whose statuses were never set, every boolean query returns false, and both getters return null.

Comments have to follow the new behaviour. The class header comment currently lists which fields have getters, and it would become false once the status getters exist, so I extend it. The field comments on weightStatus and impedanceStatus still say the setters take any string unchecked. That remains true, and I keep it while pointing to the known-status checks as the way to detect unrecognised values. The constants comment about exact equals matching still holds, since every new query compares exactly.

Nothing that callers do today changes. No field, constant, setter or existing getter changes signature or behaviour. The public UTCbytes and hasAppendMeasurement fields are untouched, and the new methods only read state. The calls the parsing and storage code make keep compiling and return what they return now. The new method names do not clash with anything in the class.

A test should pin the exact-match rule for each predicate: a correct spelling gives true, and a case variant gives false on both the predicate and the known-status check. It should also show that null statuses give false everywhere without throwing. It should check that isMeasurementComplete needs both conditions, so stable with PROCESSING is false and unstable with FINISH is false. And it should check that hasKnownImpedanceStatus accepts all six impedance constants, SHOES and BAREFOOT included, while rejecting a weight constant passed as an impedance status.

@@ -3,7 +3,8 @@
  * resistances, status strings, body values and battery data. The status constants name the strings
  * for weightStatus and impedanceStatus, and hasAppendMeasurement marks whether the body values
  * were filled in. Most fields have setters only; getters exist for the identity, weight, second
- * resistance, body ratios and battery.
+ * resistance, body ratios, battery and the two status strings, and both statuses can also be
+ * queried against the status constants without comparing strings by hand.
  */
 package com.calrovia.ble.bean;
 
@@ -24,11 +25,12 @@
 	private int userNo;
 	/**
 	 * Takes any string; the setter does not check it against the WEIGHT STABLE or WEIGHT UNSTABLE
-	 * constants.
+	 * constants. hasKnownWeightStatus tells afterwards whether the stored value is one of them.
 	 */
 	private String weightStatus;
 	/**
-	 * Likewise stored unchecked against the IMPEDANCE_STATUS constants.
+	 * Likewise stored unchecked against the IMPEDANCE_STATUS constants; hasKnownImpedanceStatus
+	 * tells afterwards whether the stored value is one of them.
 	 */
 	private String impedanceStatus;
 	private int flag;
@@ -70,6 +72,36 @@
 	public static final String MEASUREMENT_STATUS_IMPEDANCE_STATUS_FINISH = "FINISH";
 	public static final String MEASUREMENT_STATUS_IMPEDANCE_STATUS_ERROR = "ERROR";
 
+	/**
+	 * The weight status strings the constants above define, in declaration order.
+	 */
+	private static final String[] WEIGHT_STATUSES = {
+			MEASUREMENT_STATUS_WEIGHT_STATUS_WEIGHT_UNSTABLE,
+			MEASUREMENT_STATUS_WEIGHT_STATUS_WEIGHT_STABLE };
+
+	/**
+	 * The impedance status strings the constants above define, in declaration order.
+	 */
+	private static final String[] IMPEDANCE_STATUSES = {
+			MEASUREMENT_STATUS_IMPEDANCE_STATUS_IDLE,
+			MEASUREMENT_STATUS_IMPEDANCE_STATUS_PROCESSING,
+			MEASUREMENT_STATUS_IMPEDANCE_STATUS_SHOES,
+			MEASUREMENT_STATUS_IMPEDANCE_STATUS_BAREFOOT,
+			MEASUREMENT_STATUS_IMPEDANCE_STATUS_FINISH,
+			MEASUREMENT_STATUS_IMPEDANCE_STATUS_ERROR };
+
+	/**
+	 * Returns whether value equals one of the given statuses exactly; null matches none.
+	 */
+	private static boolean isOneOf(String value, String[] statuses) {
+		for (String status : statuses) {
+			if (status.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -122,10 +154,56 @@
 		this.weightStatus = weightStatus;
 	}
 
+	public String getWeightStatus() {
+		return weightStatus;
+	}
+
+	/**
+	 * Returns true only when the weight status is exactly WEIGHT STABLE; an unstable, unknown or
+	 * unset status gives false.
+	 */
+	public boolean isWeightStable() {
+		return MEASUREMENT_STATUS_WEIGHT_STATUS_WEIGHT_STABLE.equals(weightStatus);
+	}
+
+	/**
+	 * Returns whether the weight status is one of the WEIGHT_STATUS constants, so a caller can tell
+	 * a value this class does not name apart from an unstable reading.
+	 */
+	public boolean hasKnownWeightStatus() {
+		return isOneOf(weightStatus, WEIGHT_STATUSES);
+	}
+
 	public void setImpedanceStatus(String impedanceStatus) {
 		this.impedanceStatus = impedanceStatus;
 	}
 
+	public String getImpedanceStatus() {
+		return impedanceStatus;
+	}
+
+	/**
+	 * Returns true only when the impedance status is exactly FINISH.
+	 */
+	public boolean isImpedanceFinished() {
+		return MEASUREMENT_STATUS_IMPEDANCE_STATUS_FINISH.equals(impedanceStatus);
+	}
+
+	/**
+	 * Returns true only when the impedance status is exactly ERROR.
+	 */
+	public boolean isImpedanceError() {
+		return MEASUREMENT_STATUS_IMPEDANCE_STATUS_ERROR.equals(impedanceStatus);
+	}
+
+	/**
+	 * Returns whether the impedance status is one of the IMPEDANCE_STATUS constants; an unset or
+	 * differently spelled value gives false.
+	 */
+	public boolean hasKnownImpedanceStatus() {
+		return isOneOf(impedanceStatus, IMPEDANCE_STATUSES);
+	}
+
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
@@ -197,4 +275,12 @@
 	public void setVoltageData(double voltageData) {
 		this.voltageData = voltageData;
 	}
+
+	/**
+	 * Returns true when the weight is stable and the impedance status is FINISH. It does not look
+	 * at hasAppendMeasurement, which the parser sets on its own.
+	 */
+	public boolean isMeasurementComplete() {
+		return isWeightStable() && isImpedanceFinished();
+	}
 }
